The recommend feed's footprints row is only tested with a single visited room. The test says a visited room comes first, but one entry can't show any order, so a row that put new visits last would still pass. Nothing checks that footprints saved earlier appear when the feed is opened again, or that they survive a pull to refresh. Please cover several visits with the newest first, each footprint entering its own room, saved footprints on reopening, and footprints after a refresh. What the current test checks about a single visit must stay.

The footprints row gets its entries in two ways, and the comment at the head of the class says so: from FootMarkStore and from FootMarkEvent posts on the EventBus. The first test exercises the second way with exactly one visit. It saves an empty list, posts an event for room 1003, waits until the row's list has size 1, and then reads the name at position 0.

The weakness is in that single entry. The comment above the post says a visited room comes first in the footprints row, yet a list of one has the same element first and last. If the feed appended new visits at the end instead of putting them at the front, the size would still be 1, position 0 would still read 蒙面聊天室, and the store's entry 0 would have the same name. The claim is written down but never tested.

A concrete pair of visits makes the difference visible. Suppose 1003 is visited and then 1006, with the names 蒙面聊天室 and 相亲角. The row should read 相亲角, 蒙面聊天室. A feed that appends would read 蒙面聊天室, 相亲角. The present test never reaches the second visit, so it accepts both feeds; comparing the whole list of names accepts only the first.

Clicking has the same blind spot. The present test clicks position 0 and expects extraRoomId 1003, which a row that always opened its first footprint would also satisfy. With two entries I can click position 0 and expect 1006, then click position 1 and expect 1003. That ties each row to its own room.

The store is checked too, but only by reading it back through getFootMarks. That shows the visit is saved, not that anyone shows it later. What a user would notice is closing the app and finding the row empty on return. So I want a case that visits both rooms in one feed, opens the home tab a second time, and expects the new feed to show both names in the same order. No event is posted after the second opening, and an ordinary EventBus post isn't kept for later subscribers, so whatever the second feed shows has to come from saved data.

Refreshing is the third gap. A pull replaces the rooms, and the footprints row sits in the same adapter list, so a refresh could easily rebuild that row without its entries. I want one visit, a pull, and then the same single footprint still in place.

The refresh needs a reliable sign that it has finished. Waiting for the last request to ask for page 1 isn't enough here, because opening the feed already asked for page 1 and the condition would hold before the pull did anything. Instead I add one room on the server after the feed has loaded and wait until the feed lists 7, the 6 seed rooms and the new one. That count can only come from a second load. The neighbouring paging tests already call addRooms with a number and a count and run the returned Runnable in a finally block, so I follow them with a number of its own, 97, and a count of 1.

I considered putting the refresh check into the existing paging test, which already pulls. That test is about page numbers and room counts, and it would need the footprints cleared at the start and a visit in the middle. A separate short case says more clearly what broke when it fails.

Four tests now need the same handful of steps, so I give them small private helpers next to the one that waits for the feed to load: one empties the saved footprints, one counts the row's entries, one reads the displayed names, one posts a visit and waits for it, and one clicks a footprint and returns the room it entered. The count treats a missing list as zero, just as the present wait refuses to pass while the list is null. The names are read from the tv_name views, not from the row's data, because the present test also checks what is on screen.

The visit helper takes the count before posting and waits for one more. For the first test, starting from an empty list, that is the same wait as today: from 0 to 1. The exact comparison afterwards, a list holding only 蒙面聊天室, is slightly stricter than the present check, since it fixes the length and the name in one statement. The check on the store's first entry stays as it is, and the click still has to give 1003.

Waiting for growth does mean the helper must not be used for a room that is already among the footprints. If the app moves a repeated visit to the front without adding an entry, the wait would never be met. I don't pin down the repeated visit at all, because nothing in these lines says whether it moves or is listed twice, and a test shouldn't settle that by accident. The helper's comment states that the room must be a new one.

Each new case clears the footprints before it opens the home tab. The saved list probably outlives a single test, and an entry for 1003 left over from another case would spoil both the wait and the exact lists. The name for 1006 is my own choice; the event carries the name it is given, and I expect the row to show that, as it does with 蒙面聊天室. The room number 1006 is already used as a dating room elsewhere in the tests.

Two things still have to be checked when these run. The reopening case assumes that opening the home tab a second time leaves the saved footprints alone, which is probably so, since the present test clears them before opening and relies on that. The order case also lays out position 1 of the inner list, where only position 0 has been used so far; the layout helper already takes any position in the feed, so I expect it to cope.

Only tests change, so nothing in the app behaves differently. The code needs ArrayList and Arrays from the standard library, and the class comment should say that the newest visit comes first, because that order is now something the tests hold the feed to and not merely a remark beside one of them.

@@ -2,7 +2,8 @@
  * Checks the recommend feed, the home tab's first page, against the stub backend. Its adapter list
  * opens with a header row of item type 0 and a footprints row of type 1, followed by room rows of
  * type 2, so room positions start at 2. Footprints come from FootMarkStore and from FootMarkEvent
- * posts on the EventBus. Paging is checked through the page number in the last partyList request
+ * posts on the EventBus, the newest visit first; they are kept when the feed is opened again or
+ * refreshed. Paging is checked through the page number in the last partyList request
  * the server received, and HomeTesting.opened gives the route and extras a click opened.
  */
 package cn.symx.yuelv.home;
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.footmark.FootMarkStore;
@@ -66,11 +69,54 @@
         return feed;
     }
 
+    /**
+     * Saves an empty JSON array as the footprint list, so a test's own visits are the only entries.
+     */
+    private static void clearFootprints() {
+        FootMarkStore.getInstance().store.encode("user_galnorix_list", "[]");
+    }
+
+    private static int footprintCount(HomeFragment4 feed) {
+        // A footprints row whose list is not set yet counts as empty.
+        List<?> marks = ((QuickMultipleEntity) rows(feed).get(1)).getFootMarkList();
+        return marks == null ? 0 : marks.size();
+    }
+
+    /**
+     * The names shown in the footprints row, in the order it shows them.
+     */
+    private static List<String> footprints(HomeFragment4 feed) throws Exception {
+        // The footprints row holds its own list, which row lays out like the feed itself.
+        RecyclerView marks = row(list(feed), 1).findViewById(R.id.rv_galnorix);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < footprintCount(feed); i++) {
+            names.add(((TextView) row(marks, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Posts a visit to a room not yet among the footprints, and waits until the row has it.
+     */
+    private static void visit(HomeFragment4 feed, int roomId, String name) throws Exception {
+        int before = footprintCount(feed);
+        EventBus.getDefault().post(new FootMarkEvent(roomId, name, "", false));
+        // The row gets the visit only once the posted event is handled.
+        waitFor(() -> footprintCount(feed) == before + 1);
+    }
+
+    /**
+     * Clicks a footprint and returns the id of the room it entered.
+     */
+    private static int enterFootprint(HomeFragment4 feed, int position) throws Exception {
+        RecyclerView marks = row(list(feed), 1).findViewById(R.id.rv_galnorix);
+        row(marks, position).performClick();
+        return ((Bundle) opened()[1]).getInt("extraRoomId");
+    }
+
     @Test
     public void showsTheHeaderTheFootprintsAndTheRooms() throws Exception {
-        // Saves an empty JSON array as the footprint list, so the visit posted below is the only
-        // entry.
-        FootMarkStore.getInstance().store.encode("user_galnorix_list", "[]");
+        clearFootprints();
         MainActivity main = HomeTesting.homeTab("100001", "123456");
         HomeFragment4 feed = feed(main);
         List<?> rows = rows(feed);
@@ -84,20 +130,34 @@
         assertTrue(first.getWithTitle() && first.getRoom().getRecommend());
         assertEquals(1, HomeTesting.server().last("v1/home/partyList").body.get("page").getAsInt());
         // A visited room (the room screen posts it) comes first in the footprints row.
-        EventBus.getDefault().post(new FootMarkEvent(1003, "蒙面聊天室", "", false));
-        waitFor(() -> {
-            // The footprints row gets its list only once the posted event is handled, so the wait
-            // is on that list.
-            List<?> marks = ((QuickMultipleEntity) rows(feed).get(1)).getFootMarkList();
-            return marks != null && marks.size() == 1;
-        });
-        // The footprints row holds its own list, which row lays out like the feed itself.
-        RecyclerView marks = row(list(feed), 1).findViewById(R.id.rv_galnorix);
-        assertEquals("蒙面聊天室", ((TextView) row(marks, 0).findViewById(R.id.tv_name)).getText().toString());
+        visit(feed, 1003, "蒙面聊天室");
+        assertEquals(Arrays.asList("蒙面聊天室"), footprints(feed));
         // The visit is also written to FootMarkStore, not only shown in the row.
         assertEquals("蒙面聊天室", FootMarkStore.getInstance().getFootMarks().get(0).getName());
-        row(marks, 0).performClick();
-        assertEquals(1003, ((Bundle) opened()[1]).getInt("extraRoomId"));
+        assertEquals(1003, enterFootprint(feed, 0));
+    }
+
+    @Test
+    public void theNewestVisitComesFirstAndEachFootprintEntersItsOwnRoom() throws Exception {
+        clearFootprints();
+        HomeFragment4 feed = feed(HomeTesting.homeTab("100001", "123456"));
+        visit(feed, 1003, "蒙面聊天室");
+        visit(feed, 1006, "相亲角");
+        assertEquals(Arrays.asList("相亲角", "蒙面聊天室"), footprints(feed));
+        assertEquals(1006, enterFootprint(feed, 0));
+        assertEquals(1003, enterFootprint(feed, 1));
+    }
+
+    @Test
+    public void savedFootprintsAreShownWhenTheFeedIsOpenedAgain() throws Exception {
+        clearFootprints();
+        HomeFragment4 feed = feed(HomeTesting.homeTab("100001", "123456"));
+        visit(feed, 1003, "蒙面聊天室");
+        visit(feed, 1006, "相亲角");
+        // No visit is posted after this, so the second feed has only the saved footprints to show.
+        HomeFragment4 reopened = feed(HomeTesting.homeTab("100001", "123456"));
+        waitFor(() -> footprintCount(reopened) == 2);
+        assertEquals(Arrays.asList("相亲角", "蒙面聊天室"), footprints(reopened));
     }
 
     @Test
@@ -127,6 +187,23 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheFootprints() throws Exception {
+        clearFootprints();
+        HomeFragment4 feed = feed(HomeTesting.homeTab("100001", "123456"));
+        visit(feed, 1003, "蒙面聊天室");
+        // A room added after the first load shows when the refresh is done: 6 seed rooms and 1 more.
+        Runnable remove = HomeTesting.addRooms(HomeTesting.server(), 97, 1);
+        try {
+            HomeTesting.pull(feed.requireView().findViewById(R.id.sr_layout));
+            waitFor(() -> rooms(feed) == 7);
+            waitFor(() -> footprintCount(feed) == 1);
+            assertEquals(Arrays.asList("蒙面聊天室"), footprints(feed));
+        } finally {
+            remove.run();
+        }
+    }
+
+    @Test
     public void aNextPageThatFailsEndsLoadingMore() throws Exception {
         StubServer server = HomeTesting.server();
         Runnable remove = HomeTesting.addRooms(server, 98, 55);
